The minimizer tests can pass on a wrong surface. The Area test looks only at the reported energies, never at the mesh, and the Dirichlet test checks one corner of four. Both should verify the resulting surface, with every corner exactly in place.

The Area run ends on three checks: the energy is a PnAreaEnergy, m_initialEnergy is the square root of 5, and m_finalEnergy is 1. All of them read the minimizer, and none reads the surface it was given. The Dirichlet run does read the surface, but only vertices 4 and 1, so corners 0, 2 and 3 go unchecked. The cause is the same in both: a stored energy is taken as proof of where the vertices are.

Three wrong results show the gap. If the Area run reports 1 but leaves the inner vertex at height 1, the present checks pass; with the new ones the height 1 misses the allowed 1e-4 and the test fails. If the whole flat square ends up shifted by 1 along z, its area is still 1 and the test passes today; the corner check then fails at vertex 0. In the Dirichlet run, corner 2 ending at (1.1, 1, 0) trips no vertex check now, and fails once all four corners are compared.

The step test already has the loop I want, comparing vertices 0 to 3 with those of square(0.) at tolerance zero. I move it into one shared helper rather than copy it twice, and name the vertex index in the failure message so that a drifting corner is identified at once. The step test keeps exactly the same comparison. Corner 1 in the Dirichlet test also keeps its value and its zero tolerance, since it is simply one of the four.

The inner vertex needs more care under Area. Unlike Dirichlet, the area of a flat square does not depend on where the inner vertex lies inside it, so demanding (0.5, 0.5, 0) would claim more than the energy guarantees. I pin only the height and ask that x and y lie strictly between 0 and 1, which rules out folded triangles. With the vertex over the centre the area is sqrt(1+4z²), about 1+2z² for small z, so an energy within 1e-9 of 1 puts z below roughly 2.3e-5. A tolerance of 1e-4 is therefore safe while still far from the starting height of 1.

@@ -72,7 +72,13 @@
 		assertEquals(3.0, m.m_initialEnergy, 1e-12);
 		assertEquals(1.0, m.m_finalEnergy, 1e-9);
 		assertArrayEquals(new double[] {0.5, 0.5, 0.}, surface.getVertex(4).m_data, 1e-6);
-		assertArrayEquals(new double[] {1., 0., 0.}, surface.getVertex(1).m_data, 0.);
+		assertCornersFixed(surface);
+	}
+	/** The four corners of the square lie exactly where they started. */
+	static void assertCornersFixed(PgElementSet surface) {
+		PgElementSet start = square(0.);
+		for (int i=0; i<4; i++)
+			assertArrayEquals("vertex "+i, start.getVertex(i).m_data, surface.getVertex(i).m_data, 0.);
 	}
 
 	/** The panel shows Area at first, and Minimize runs that energy: the tent's area 2.236 goes to 1. */
@@ -84,6 +90,12 @@
 		assertTrue(ip.m_energyMinimizer.getEnergy() instanceof PnAreaEnergy);
 		assertEquals(Math.sqrt(5.), ip.m_energyMinimizer.m_initialEnergy, 1e-12);
 		assertEquals(1.0, ip.m_energyMinimizer.m_finalEnergy, 1e-9);
+		assertCornersFixed(surface);
+		// Any inner point of the flat square gives area 1, so only its height is determined.
+		double[] inner = surface.getVertex(4).m_data;
+		assertEquals(0., inner[2], 1e-4);
+		for (int i=0; i<2; i++)
+			assertTrue(inner[i] > 0. && inner[i] < 1.);
 	}
 
 	/** A step that has to shrink its step size still moves only the inner vertex (stiff thin domain). */
@@ -95,8 +107,7 @@
 		ip.m_energyMinimizer.enableUpdateDomain(false);
 		double before = ip.m_energyMinimizer.m_initialEnergy;
 		press(ip, ip.m_bStep);
-		for (int i=0; i<4; i++)
-			assertArrayEquals(square(0.).getVertex(i).m_data, surface.getVertex(i).m_data, 0.);
+		assertCornersFixed(surface);
 		assertTrue(ip.m_energyMinimizer.getEnergy().eval(coords(surface)) < before);
 	}
 	static PdVector coords(PgElementSet s) {
